The flip check only looks at one corner pixel, so a broken flip that paints the whole photo blue would still pass. Nothing tests that flipping twice restores the photo, or that a flip leaves added layers in the editor.

flipRendersOnWorker opens a 60x40 photo. Columns 0 to 29 are red and columns 30 to 59 are blue. It taps Background and then Flip horizontal, waits for the worker, and then checks only that pixel (0, 0) of the original and of the background bitmap is blue. That proves blue reached the left edge. It does not prove the red half moved to the right. Any result that leaves column 0 blue passes, even a mirror that drops the red half or a fill. The test also never flips a second time and never checks layers, though a flip rebuilds the background off the main thread.

I want to sharpen the existing case and add one case next to it, not change the helpers. In the existing test, one more assert on pixel (59, 0) of the original pins the other side. Under a correct flip, column 59 takes the old column 0, which is red. A new test then adds a sticker and flips twice. It expects the original bitmap to be back to red at x=0 and blue at x=59, and the background bitmap red at x=0. The sticker must still be the only layer, parented to photoEditorView. I read only x=0 on the background bitmap because its width may be scaled, while the original keeps the photo's 60 columns.

One edge case is the bottom panel. addSticker leaves the new layer selected, and that puts the image panel at the bottom. The tap helper looks the item up in the current panel's list, so Background would not be found there. The layer-selection test shows that clicking photoEditorView deselects and returns to MenuActionFrag. The new test does that before tapping Background. The flip test already taps ROTATE right after FLIP_HORIZONTAL, so the background panel is probably still showing after a flip. Tapping Flip horizontal a second time after waitFor should therefore work. I wait for the worker after each flip so the second tap never meets a busy editor.

Here are example values for the red/blue photo. Today, after one flip the suite only knows x=0 is blue. With the sharpened case, x=0 must be blue and x=59 red. After two flips, x=0 must be red and x=59 blue again, and addedViews.size() must stay 1.

@@ -475,6 +475,8 @@
         assertTrue(a.isBusy());
         waitFor(() -> !a.isBusy());
         assertEquals(Color.BLUE, a.photoEditorView.getOriginalBm().getPixel(0, 0));
+        // The red half has to arrive on the right, so a fill or a half-mirror cannot pass.
+        assertEquals(Color.RED, a.photoEditorView.getOriginalBm().getPixel(59, 0));
         // Both the original and the displayed background bitmap are replaced by the flipped image.
         assertEquals(Color.BLUE, a.photoEditorView.getBgBitmap().getPixel(0, 0));
         // ROTATE turns the 60x40 photo into 40x60, seen as imageWidth 40 and a background bitmap
@@ -483,6 +485,27 @@
         waitFor(() -> !a.isBusy());
         assertEquals(40, a.imageWidth);
         assertEquals(60, a.photoEditorView.getBgBitmap().getHeight());
+    }
+
+    /** Worker message 5, repeated: a second Flip restores the photo, and flipping keeps the layers. */
+    @Test
+    public void flipTwiceRestoresPhotoAndKeepsLayers() throws Exception {
+        EditorActivity a = open(source(1).putExtra("INTENT_PARAM_PATH", photo(Color.RED, Color.BLUE)));
+        OverlayHandles layer = addSticker(a);
+        // The new sticker is selected; clicking outside it brings back the main menu with Background.
+        click(a.photoEditorView);
+        tap(a, ControlItem.BACKGROUND);
+        tap(a, ControlItem.FLIP_HORIZONTAL);
+        waitFor(() -> !a.isBusy());
+        tap(a, ControlItem.FLIP_HORIZONTAL);
+        waitFor(() -> !a.isBusy());
+        // Two horizontal flips are the identity: red is back on the left and blue on the right.
+        assertEquals(Color.RED, a.photoEditorView.getOriginalBm().getPixel(0, 0));
+        assertEquals(Color.BLUE, a.photoEditorView.getOriginalBm().getPixel(59, 0));
+        assertEquals(Color.RED, a.photoEditorView.getBgBitmap().getPixel(0, 0));
+        // The sticker is neither dropped nor re-parented by the worker's re-render.
+        assertEquals(1, a.presenter.graphicHelper.addedViews.size());
+        assertSame(a.photoEditorView, layer.rootView.getParent());
     }
 
     @After
